On the take-off-shelf menu, operators choose between the stock-in and stock-out working areas every single time, even though most shifts keep working in one area. The header status view is made visible and gets the shared click listener, yet tapping it does nothing.

The menu should remember the removal route last chosen on the device and let the header status repeat it in one tap, labelled with that option's own text. When nothing has been chosen yet, or the remembered value is not a known route, the header status should stay hidden.

Today the menu offers two options. Each builds an Intent to GoodsShelveActivity with isputout set to 1 and a putWay string taken from a PutOutTypeEnum constant's toString(). The choice is not kept anywhere, so every visit needs the full selection.

The header status is the odd piece. initView calls tvStatus.setVisibility(View.VISIBLE). setListener attaches the shared onClickListener to R.id.tv_header_status. The switch in onClick has no case for that id, though, so the tap falls to default and is ignored. The screen shows a control that looks tappable and does nothing. That is the gap I want to close: the status becomes a shortcut that repeats the last removal route.

The two cases also duplicate the Intent construction. The stock-out case has no break, so it falls into default. That is harmless today, but it is fragile. Since the shortcut needs a third way into the same launch, I am moving the launch into one private helper, openGoodsShelve(String putWay). It records putWay as the last choice, builds the same Intent with the same extras, and starts the activity. Both option cases and the status case then call it, and each case ends with its own break. The existing comments about isputout and about putWay being a String extra move into the helper, so they stay next to the code they describe.

For storage I am using a named SharedPreferences file opened in private mode, with the file name and the key both held in constants. I considered remembering the clicked view id instead. Resource ids are not stable across builds, though, so a stored id could point at the wrong view after an update. The putWay string is exactly what the target screen already receives, so storing it means the shortcut sends the identical extra.

Reading the value back needs validation. readLastPutWay returns the stored string only if it equals StockInWorkingArea.toString() or StockOutWorkingArea.toString(). Otherwise it returns null. An enum constant could be renamed or removed later, and I do not want the status to launch GoodsShelveActivity with a putWay it no longer understands. I compare against toString() rather than using valueOf, because the extra is produced with toString(), and a toString override would probably break a valueOf round trip.

For the label I do not want a new string resource. refreshLastPutWay picks outGoodsStockIn or outGoodsStockOut according to the stored value and copies that view's text into tvStatus. The shortcut therefore always reads the same as the option it repeats. When readLastPutWay returns null, tvStatus is set to GONE. initView now sets GONE up front instead of VISIBLE, so nothing flashes before the first refresh.

The refresh runs in onResume, after super.onResume(). That covers the first display and the return from GoodsShelveActivity after a new choice. BaseActivity probably calls initView and setListener from onCreate, so both option fields are assigned before onResume runs. That ordering still has to be checked if BaseActivity changes. The value is saved with apply() before startActivity, so it is probably written by the time the menu resumes. Even if it were not, the in-memory SharedPreferences already reflects the new value.

Here is a worked example. On a fresh install the key is absent, readLastPutWay returns null and the status stays hidden. Under the present lines the status would be visible and inert. The operator taps the stock-in option, and the helper stores PutOutTypeEnum.StockInWorkingArea.toString() and opens GoodsShelveActivity with isputout 1 and that putWay, exactly as before. On return, onResume shows tvStatus with the stock-in option's text. Tapping it opens GoodsShelveActivity with the same two extras. A second example: if the stored string is something neither constant produces, the status stays hidden and tapping it is impossible. If that id somehow still arrived, the status case would see null and do nothing.

A test should pin down four things. With empty preferences the status is hidden. Choosing either option launches GoodsShelveActivity with isputout 1 and the matching putWay, unchanged from today. After resuming, the status shows that option's text, and tapping it sends the identical extras. An unknown stored value keeps the status hidden. The back button's finish() path is untouched. The top-of-file comment gains a sentence about the remembered route, because it currently describes only the two options.

@@ -2,7 +2,8 @@
  * Menu screen for taking goods off shelves: each of its two options opens GoodsShelveActivity with
  * isputout set to 1 and a putWay string that names a PutOutTypeEnum working area. One shared click
  * listener routes every tap by view id. setListener depends on initView having run first, because
- * it attaches that listener to the two option fields initView assigns.
+ * it attaches that listener to the two option fields initView assigns. The route chosen last is
+ * remembered on the device, and the header status offers it again as a one-tap shortcut.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve;
 
@@ -24,6 +25,9 @@
     TextView outGoodsStockIn;
     TextView outGoodsStockOut;
 
+    private static final String PREFS_NAME = "goods_out_way";
+    private static final String KEY_LAST_PUT_WAY = "last_put_way";
+
     /**
      * Dispatches on the clicked view's id, so a new option needs both a case here and a
      * registration in setListener; ids with no case fall to default and are ignored.
@@ -36,22 +40,19 @@
                 case R.id.iv_header_back:
                     finish();
                     break;
+                case R.id.tv_header_status:
+                    // Repeats the removal route chosen last time, if one is remembered.
+                    String lastPutWay = readLastPutWay();
+                    if (lastPutWay != null) {
+                        openGoodsShelve(lastPutWay);
+                    }
+                    break;
                 case R.id.tv_out_goods_stockin:
-                    // The two removal routes open the same screen and differ only in the putWay
-                    // value.
-                    Intent goodsIntent2 = new Intent(GoodsOutWayActivity.this, GoodsShelveActivity.class);
-                    goodsIntent2.putExtra("isputout", 1);// 0 上架  ，1下架
-                    // putWay is sent as the enum constant's toString() text, so the receiving
-                    // screen gets a String extra, not an int.
-                    goodsIntent2.putExtra("putWay", PutOutTypeEnum.StockInWorkingArea.toString());
-                    startActivity(goodsIntent2);
-
+                    openGoodsShelve(PutOutTypeEnum.StockInWorkingArea.toString());
                     break;
                 case R.id.tv_out_goods_stockout:
-                    Intent goodsIntent3 = new Intent(GoodsOutWayActivity.this, GoodsShelveActivity.class);
-                    goodsIntent3.putExtra("isputout", 1);// 0 上架  ，1下架
-                    goodsIntent3.putExtra("putWay", PutOutTypeEnum.StockOutWorkingArea.toString());
-                    startActivity(goodsIntent3);
+                    openGoodsShelve(PutOutTypeEnum.StockOutWorkingArea.toString());
+                    break;
                 default:
                     break;
             }
@@ -69,7 +70,8 @@
         outGoodsStockIn = (TextView) findViewById(R.id.tv_out_goods_stockin);
         outGoodsStockOut = (TextView) findViewById(R.id.tv_out_goods_stockout);
         tvTitle.setText(R.string.out_away);
-        tvStatus.setVisibility(View.VISIBLE);
+        // tvStatus is shown only once a removal route has been remembered; see refreshLastPutWay().
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,4 +81,49 @@
         outGoodsStockIn.setOnClickListener(onClickListener);
         outGoodsStockOut.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLastPutWay();
+    }
+
+    /**
+     * Opens the removal screen for the given working area and remembers it so the header
+     * status can offer it again. The removal routes differ only in the putWay value.
+     */
+    private void openGoodsShelve(String putWay) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PUT_WAY, putWay).apply();
+        Intent goodsIntent = new Intent(GoodsOutWayActivity.this, GoodsShelveActivity.class);
+        goodsIntent.putExtra("isputout", 1);// 0 上架  ，1下架
+        // putWay is sent as the enum constant's toString() text, so the receiving
+        // screen gets a String extra, not an int.
+        goodsIntent.putExtra("putWay", putWay);
+        startActivity(goodsIntent);
+    }
+
+    /**
+     * Returns the remembered putWay, or null when none is stored or it matches no known route.
+     */
+    private String readLastPutWay() {
+        String putWay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PUT_WAY, null);
+        if (PutOutTypeEnum.StockInWorkingArea.toString().equals(putWay)
+                || PutOutTypeEnum.StockOutWorkingArea.toString().equals(putWay)) {
+            return putWay;
+        }
+        return null;
+    }
+
+    private void refreshLastPutWay() {
+        String putWay = readLastPutWay();
+        if (putWay == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        TextView source = PutOutTypeEnum.StockInWorkingArea.toString().equals(putWay)
+                ? outGoodsStockIn : outGoodsStockOut;
+        tvStatus.setText(source.getText());
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
